Scrolling a long dialog text is tedious. Holding the up or down key, or keeping a finger on one of the scroll arrows, moves the text by only one step; the reader has to press again and again to get through a long message or tutorial page. Holding should keep scrolling after a short pause and speed up the longer it is held, stopping at the top or bottom of the text. Also, when a dialog's text is swapped for a new page, the new text should start at the top rather than at the old scroll offset.

Scrolling today is a single step per event. The up and down key handlers in processKeys set scrollDir to SCROLL_UP or SCROLL_DOWN and call scrollUp or scrollDown at once. Both methods move iScroll by SCROLL_Y_INCREMENT, set scrollDir back to SCROLL_NOSCROLL and then clamp it at the ends. Later in the same tick, process() checks scrollDir. If it were still UP or DOWN, process() would step again, but the direction has already been cleared, so that branch almost never does anything. The structure plainly meant to allow continuous scrolling while a key is held. The key release in processKeys and the pointer release in processPointerEvents both set scrollDir to SCROLL_NOSCROLL, which only matters if the direction survives until release. Resetting it inside the step methods is what defeats that intent.

The fix is to let the direction persist until something stops it and to turn the per-tick check in process() into a timed auto-repeat. process() runs once for every 50 ms of accumulated time in run(), so I can count ticks in a private scrollHoldTicks field. Three constants in tick units control the repeat. SCROLL_REPEAT_DELAY is 6, a 300 ms pause before repeating starts, so a normal tap still gives exactly one step. SCROLL_REPEAT_SLOW is 3, one step every 150 ms during the early part of a hold. SCROLL_REPEAT_FAST_AFTER is 24; once the hold reaches that many ticks, the text steps on every tick.

A new method, repeatScroll, takes over the per-tick work. If scrollDir is neither UP nor DOWN, it zeroes the counter and returns. Otherwise it increments the counter. It does nothing before the delay. Between the delay and the fast threshold it steps only when the ticks since the delay are a multiple of the slow interval. After the threshold it steps every tick. process() calls it when scrollNeeded is set. When scrolling is not needed, process() clears the direction and the counter, so stale state cannot carry over.

scrollUp and scrollDown stop clearing scrollDir on every step and clear it only when they hit a limit. scrollUp clears it where it clamps iScroll to 0 and sets bScrollBegin. scrollDown clears it where it clamps iScroll to the computed end offset and sets bScrollEnd. A held key therefore stops repeating at the end of the text instead of hammering against the clamp. The clamp expressions, including the existing condition that lines.length + 3 is at least numVisibleLines, stay exactly as they are, so the final offsets do not change.

I also considered keeping the reset inside the step methods and driving the repeat from a separate flag set by the key handlers. That would leave two pieces of state describing the same thing, and both release paths already rely on scrollDir. Making scrollDir mean "a scroll is being held in this direction" uses what is already there, and both release paths then work as intended.

The hold counter has to restart on a fresh press. processKeys already sets scrollDir to -1 at the top of every queued key event, and the up and down handlers then set the direction again. I reset scrollHoldTicks in that same place. Each new press therefore waits the full delay before repeating. If the platform delivers its own repeated key-down events while a key is held, each one steps once through the handler and restarts the counter, so the two repeat mechanisms do not add up to double speed. Whether repeated key-downs actually reach the keyboard queue still has to be checked, but the behaviour is sensible either way.

For touch, the arrow regions registered in process() carry event numbers 9 and 10. processEvent passes MainCanvas.selectedPointerReg[4] to father.processRegionEvent as the event, so for a press on an arrow that value is probably 9 or 10. After the region handler runs, I set scrollDir from it and zero the counter, but only when scrollNeeded is true. The pointer release path already runs processEvent and then sets scrollDir to SCROLL_NOSCROLL, so lifting the finger stops the repeat. A release that lands on an arrow sets the direction and clears it again right away, which is harmless.

Elsewhere in the program, the canvas sets dialog.scrollDir to -1 and calls dialog.scrollUp() or dialog.scrollDown() itself when the dialog needs scrolling, probably from those same arrow region events. Those calls still move the text one step and clamp the same way. The only difference is that the methods no longer force scrollDir to -1 on every step. Since that code writes -1 into scrollDir itself, and my assignment in processEvent runs after the region handler, the order works out: the handler's single step happens first, and the hold direction is set afterwards.

The second part concerns init, which runs again when the game pages move to another slide. Those callers set scrollNeeded to false and call init with the new text. init sets bScrollBegin to true and bScrollEnd to false but leaves iScroll alone. A page opened after scrolling the previous one is then drawn at the old offset, while the flags claim it is at the top. I reset iScroll and scrollHoldTicks next to those flags. I also change the scrollNeeded test from a conditional set-to-true into a plain assignment of the same condition, so init fully decides the flag. The callers' explicit false beforehand becomes redundant but stays harmless.

An example for a text of 20 lines with numVisibleLines at 12 and a font whose line pitch is 12 pixels. The end offset is 8 × 12 + DIALOG_FRAME_H = 98. Today, holding down moves iScroll to 12 and stays there until the key is pressed again, so reaching 98 takes nine separate presses. With the repeat, the press gives 12. Ticks 6, 9, 12, 15, 18 and 21 give 24 through 84. Tick 24 gives 96. Tick 25 computes 108, which clamps to 98, sets bScrollEnd and clears scrollDir. The whole text is covered in about 1.25 seconds of holding, and further ticks do nothing.

A second example is a quick tap on the up key at iScroll 36. Today that gives 24, and it gives 24 with the new lines too. The press steps once; the release arrives in the same or the next tick, clears the direction, and the counter never reaches the delay. A press at iScroll 0 goes to -12, clamps to 0 and clears the direction, as before.

Edge cases: the alias/password dialog uses the up and down keys to switch fields and never sets a scroll direction, so it is unaffected. Dialogs that do not need scrolling never call repeatScroll and keep the direction cleared. Any other key pressed during a hold clears the direction through the -1 at the top of the key loop, which seems right, because starting to type or confirming should stop scrolling. The tutorial tick counter and the button logic in process() are not touched.

The public fields scrollDir, iScroll and scrollNeeded and the public methods scrollUp and scrollDown keep their names and signatures, so callers compile unchanged. The only behaviour a caller could notice is that scrollDir is no longer forced to -1 after every step. That is the point of the change, and the canvas code that relies on -1 sets it itself.

A test should pin down several things. A single press and release moves exactly one SCROLL_Y_INCREMENT. Holding for fewer than six ticks moves nothing beyond the first step. The repeat follows the 6, 9, 12 … 21, then every-tick schedule. Repeating stops at both limits with bScrollBegin or bScrollEnd set and scrollDir cleared. Re-running init after scrolling leaves iScroll at 0 with bScrollBegin true.

@@ -75,6 +75,11 @@
 	public static final int SCROLL_DOWN = 2;
 	public boolean scrollNeeded = false;
 	public static final int SCROLL_Y_INCREMENT = 12;
+	// Auto-repeat while a scroll key or arrow is held, in process() ticks (one tick every 50 ms)
+	public static final int SCROLL_REPEAT_DELAY = 6;
+	public static final int SCROLL_REPEAT_SLOW = 3;
+	public static final int SCROLL_REPEAT_FAST_AFTER = 24;
+	private int scrollHoldTicks = 0;
 	public int iScroll = 0;
 	public boolean bScrollEnd = false, bScrollBegin = true;
 	public int numVisibleLines = 0;
@@ -118,6 +123,8 @@
 		this.father = father;
 		bScrollBegin = true;
 		bScrollEnd = false;
+		iScroll = 0;
+		scrollHoldTicks = 0;
 		MainCanvas.mc.rePaint = true;
 		switch (visualType) {
 			case VISUALTYPE_TUTORIAL:
@@ -201,9 +208,7 @@
 		// Scrolling
 		scrollDir = SCROLL_NOSCROLL;
 		numVisibleLines = textAreaH / (font.getFontHeight() + font.getLineSpacing());
-		if ((lines.length > 1) && (numVisibleLines < lines.length)) {
-			scrollNeeded = true;
-		}
+		scrollNeeded = (lines.length > 1) && (numVisibleLines < lines.length);
 
 		// Distribuimos el texto mas el input verticalmente para que quede centrado...
 		switch (visualType) {
@@ -542,11 +547,10 @@
 				}
 				processKeys();
 				if (scrollNeeded) {
-					if (scrollDir == SCROLL_UP) {
-						scrollUp();
-					} else if (scrollDir == SCROLL_DOWN) {
-						scrollDown();
-					}
+					repeatScroll();
+				} else {
+					scrollDir = SCROLL_NOSCROLL;
+					scrollHoldTicks = 0;
 				}
 
 				switch (dialogType) {
@@ -622,6 +626,11 @@
 			MainCanvas.selectedPointerReg[4] = -1;
 
 			father.processRegionEvent(MainCanvas.selectedPointerReg[0], MainCanvas.selectedPointerReg[1], event, (byte) 0, MainCanvas.selectedPointerReg[6], MainCanvas.selectedPointerReg[7], MainCanvas.selectedPointerReg[8], MainCanvas.selectedPointerReg[9], MainCanvas.selectedPointerReg[10]);
+			if (scrollNeeded && (event == 9 || event == 10)) {
+				// Keep scrolling while the arrow stays pressed; the pointer release clears scrollDir again
+				scrollDir = (event == 9) ? SCROLL_UP : SCROLL_DOWN;
+				scrollHoldTicks = 0;
+			}
 		}
 	}
 
@@ -631,6 +640,8 @@
 		if (MainCanvas.keyboard != null) {
 			while (MainCanvas.keyboard.hasMoreKeys) {
 				scrollDir = -1;
+				// Every fresh key event restarts the hold delay before auto-repeat
+				scrollHoldTicks = 0;
 				char c = MainCanvas.keyboard.nextChar();
 				switch (MainCanvas.keyboard.lastEvent) {
 					case 0:
@@ -894,11 +905,12 @@
 	public void scrollDown() {
 		bScrollBegin = false;
 		iScroll += SCROLL_Y_INCREMENT;
-		scrollDir = SCROLL_NOSCROLL;
 		if (iScroll >= (((lines.length - numVisibleLines) * (font.getFontHeight() + font.getLineSpacing())) + DIALOG_FRAME_H)) {
 			if ((lines.length + 3) >= numVisibleLines) {
 				iScroll = ((lines.length - numVisibleLines) * (font.getFontHeight() + font.getLineSpacing())) + DIALOG_FRAME_H;
 				bScrollEnd = true;
+				// Nothing left to scroll, stop any held repeat
+				scrollDir = SCROLL_NOSCROLL;
 			}
 		}
 	}
@@ -906,10 +918,30 @@
 	public void scrollUp() {
 		bScrollEnd = false;
 		iScroll -= SCROLL_Y_INCREMENT;
-		scrollDir = SCROLL_NOSCROLL;
 		if (iScroll < 0) {
 			iScroll = 0;
 			bScrollBegin = true;
+			// Nothing left to scroll, stop any held repeat
+			scrollDir = SCROLL_NOSCROLL;
+		}
+	}
+
+	private void repeatScroll() {
+		if (scrollDir != SCROLL_UP && scrollDir != SCROLL_DOWN) {
+			scrollHoldTicks = 0;
+			return;
+		}
+		scrollHoldTicks++;
+		if (scrollHoldTicks < SCROLL_REPEAT_DELAY) {
+			return;
+		}
+		if (scrollHoldTicks < SCROLL_REPEAT_FAST_AFTER && ((scrollHoldTicks - SCROLL_REPEAT_DELAY) % SCROLL_REPEAT_SLOW) != 0) {
+			return;
+		}
+		if (scrollDir == SCROLL_UP) {
+			scrollUp();
+		} else {
+			scrollDown();
 		}
 	}
 
